Screens that show a person from the schedule list have to glue the first and last name together themselves. When either name is missing, this easily produces text like "Ana null" or stray spaces. The record should provide one clean display name that handles these gaps.

The record keeps the first and last name as two separate strings, `dFirstname` and `dLastname`. Each has only its own plain getter. The values come straight from the schedule database cursor through the positional constructor. A cursor returns null for an empty column, so either name can be null. Whitespace typed into a form also survives unchanged. Any caller that needs one name has to concatenate the two parts. The obvious `getdFirstname() + " " + getdLastname()` gives "Ana null" for a missing last name and "null null" when both are missing. It also keeps leading or trailing blanks.

I prefer one derived accessor on the record itself over cleaning the stored fields. Trimming or replacing nulls in the constructor or setters would change what `getdFirstname` and `getdLastname` return today. Existing callers, and anything that writes the values back to the database, rely on those raw values, so they stay as they are. The new method only reads the two fields and never writes them. It builds its result on each call, so it stays correct after a setter or a direct write to the public fields. I also note it in the class header comment, which lists how the record is used.

The joining rule works like this. Each part becomes its trimmed value, or an empty string if it is null. If the first part is empty, the method returns the last part. If the last part is empty, it returns the first part. Otherwise it joins the two with one space. With first " Ana " and last "Ruiz" the result is "Ana Ruiz". With first "Ana" and last null the result is "Ana", where naive joining gives "Ana null". With both null or blank the result is an empty string.

A unit test should cover these cases: both names present with extra whitespace, each name missing on its own, and both missing. It should also check that the individual getters still return the untouched raw values. The new method follows the getter naming pattern, so a bean-style serializer would probably pick it up as an extra `fullName` property. That still needs to be checked wherever the record is serialized.

@@ -2,7 +2,7 @@
  * Holds one person's record as ten strings: number, first and last name, email, mobile, birth
  * date, id number, blood group, relationship and a file path. Values come in through the single
  * constructor and can then be changed one by one, either on the public fields or through the
- * accessors.
+ * accessors. getFullName joins the first and last name into one display name.
  */
 package com.galviza.dto;
 
@@ -67,6 +67,23 @@
         this.dLastname = dLastname;
     }
 
+    /**
+     * Joins first and last name with a single space for display. A part that is null or blank is
+     * left out, so a record with only one name gives just that name and a record with neither
+     * gives an empty string rather than "null null". The stored fields are not changed.
+     */
+    public String getFullName() {
+        String first = dFirstname == null ? "" : dFirstname.trim();
+        String last = dLastname == null ? "" : dLastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getdEmail() {
         return dEmail;
     }
